Attachment content lives in the artifacts table, but its metadata lives in the release document, and this repository writes the two separately with nothing keeping them in step. If the release cannot be saved after an upload, the uploaded content stays behind with nothing pointing to it. If the release cannot be saved during a deletion, the content is already gone, while the stored release still lists the attachment. The release object in memory also no longer lists it. Creating and deleting attachments should leave storage and the in-memory release consistent when the release update fails.

Today `create` first stores the content through `insert` and then calls `releaseRepository.update(null, release)`. If that update throws, the row in XLR_ARTIFACTS has already been written and nothing removes it. The caller gets the exception, the release document never mentions the attachment, and the content is an orphan. Every failed save after an upload leaves one of these behind.

`delete(Release, Attachment)` has the reverse problem, and it is worse. It removes the attachment from `release.getAttachments()`, runs the DELETE on XLR_ARTIFACTS, and only then updates the release. If the update fails, the stored release still lists attachment A while its content is gone, so a later download of A fails. The in-memory release has also silently lost A, so a retry by the caller sees nothing to delete. `delete(Task, Attachment)` inherits this and also leaves the task's own list already trimmed.

The code already suggests the fix through its ordering. The document update is the step most likely to fail, because it carries the whole release. The artifact row is the cheap, self-contained part. So for deletion I save the release first and delete the content only once that succeeded. The worst case is then an orphaned content row, which is harmless, instead of a dangling reference. If the update fails, I put the release's attachment collection back exactly as it was. When the deletion came through a task, I restore the task's collection as well. To do this I take a snapshot with `new ArrayList<>(...)` before `removeIf`, and on failure I clear and refill the live collection. That works for any `Collection<Attachment>`, keeps order for lists, and keeps the original objects rather than the parameter passed in.

Wrapping everything in a Spring transaction is the obvious alternative. I do not take it because the content is written through `releaseRepository.storeContent`, which may well use its own connection handling for streaming. Whether a surrounding transaction would cover it still has to be checked. Explicit compensation here works whatever that method does.

For creation, the compensation is to delete the just-written row when the release update throws, then rethrow the original exception. The cleanup itself can fail. That failure must not hide the real cause, so I attach it as a suppressed exception on the original. The DELETE statement now appears in two paths, so it moves into one private helper. The two public `delete` overloads share a private three-argument overload that takes an undo action. The task variant passes the restoration of the task list, and the release variant passes a no-op.

Example: a release holds [A, B] and `releaseRepository.update` throws on `delete(release, A)`. Today the artifact row for A is gone, the release in memory is [B], and the exception propagates. With the new lines, the row for A is untouched, the release in memory is [A, B] again, and the same exception propagates. For `create(release, C)` with a failing update, today C's row stays in XLR_ARTIFACTS. Now it is deleted before the exception reaches the service.

Some edge cases behave differently. If the content DELETE fails after a successful release update, the exception still propagates, but the document and the in-memory objects are already consistent, so nothing is restored. Restoring then would undo a change that is already persisted. If `insert` itself throws, the update is never reached and there is nothing to discard. For callers that succeed, the results stay the same: `create` returns the attachment and both `delete` methods remove it from the release and the table. The only visible differences are that the document is now saved before the row is dropped, and the behaviour on failure. The callers in the attachment service and the repository test keep compiling unchanged. I update the `create` comment to describe the discard.

A test should mock or break `ReleaseRepository.update`. It should then assert three things: no XLR_ARTIFACTS row remains after a failed create, the row and the release's attachment list survive a failed release delete, and the task's list is restored after a failed task delete. A further test should pin down that a cleanup failure shows up as a suppressed exception on the original.

@@ -6,6 +6,9 @@
 import com.torrotro.xlrelease.domain.Task;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -37,10 +40,16 @@
 
     /**
      * Stores the content of the attachment and the release to which the caller added it.
+     * When the release cannot be updated, the stored content is discarded again and the failure is rethrown.
      */
     public Attachment create(Release release, Attachment attachment) {
         insert(release.getCiUid(), attachment.getId(), attachment.getFileName(), attachment.getFile().getInputStream());
-        releaseRepository.update(null, release);
+        try {
+            releaseRepository.update(null, release);
+        } catch (RuntimeException e) {
+            discardContent(attachment.getId(), e);
+            throw e;
+        }
         return attachment;
     }
 
@@ -49,14 +58,32 @@
     }
 
     public void delete(Release release, Attachment attachment) {
-        release.getAttachments().removeIf(a -> attachment.getId().equals(a.getId()));
-        jdbcTemplate.update("DELETE FROM XLR_ARTIFACTS WHERE id = ?", attachment.getId());
-        releaseRepository.update(null, release);
+        delete(release, attachment, () -> { });
     }
 
     public void delete(Task task, Attachment attachment) {
-        task.getAttachments().removeIf(a -> attachment.getId().equals(a.getId()));
-        delete(task.getRelease(), attachment);
+        Collection<Attachment> taskAttachments = task.getAttachments();
+        List<Attachment> before = new ArrayList<>(taskAttachments);
+        taskAttachments.removeIf(a -> attachment.getId().equals(a.getId()));
+        delete(task.getRelease(), attachment, () -> restore(taskAttachments, before));
+    }
+
+    /**
+     * Saves the release without the attachment first and drops its content only afterwards,
+     * so that a failed update leaves both the content and the in-memory lists as they were.
+     */
+    private void delete(Release release, Attachment attachment, Runnable undo) {
+        Collection<Attachment> releaseAttachments = release.getAttachments();
+        List<Attachment> before = new ArrayList<>(releaseAttachments);
+        releaseAttachments.removeIf(a -> attachment.getId().equals(a.getId()));
+        try {
+            releaseRepository.update(null, release);
+        } catch (RuntimeException e) {
+            restore(releaseAttachments, before);
+            undo.run();
+            throw e;
+        }
+        deleteContent(attachment.getId());
     }
 
     /**
@@ -65,4 +92,21 @@
     public void insert(Integer releaseCiUid, String artifactId, String name, InputStream content) {
         releaseRepository.storeContent(releaseCiUid, artifactId, name, content);
     }
+
+    private void deleteContent(String artifactId) {
+        jdbcTemplate.update("DELETE FROM XLR_ARTIFACTS WHERE id = ?", artifactId);
+    }
+
+    private void discardContent(String artifactId, RuntimeException cause) {
+        try {
+            deleteContent(artifactId);
+        } catch (RuntimeException cleanup) {
+            cause.addSuppressed(cleanup);
+        }
+    }
+
+    private static void restore(Collection<Attachment> attachments, List<Attachment> snapshot) {
+        attachments.clear();
+        attachments.addAll(snapshot);
+    }
 }
